When the system recreates the avatar actions dialog, for example after a rotation, the rows still appear, but a tap on any of them only closes the dialog. The caller never learns which action was chosen, and its dismiss and cancel listeners are lost too. Let the parent fragment or the activity opt in to receiving the chosen action, the dismissal and the cancellation from a dialog that has no click callback, including a recreated one. The callback should become optional when the dialog is created. Callers that pass one must keep today's behaviour, with no action reported twice.

The dialog reports a tap through a function that newInstance stores in the onClickListener field. A function held in a field does not survive when the system destroys the fragment and builds a new instance through its empty constructor. The arguments Bundle does survive, so the recreated dialog looks right and still has working rows, but it has nobody to report to.

The present code knows about this state and only avoids a crash. The field is lateinit, and each row checks ::onClickListener.isInitialized before it calls the function. Take a tap on rlDownloadPhoto. On a fresh instance the check passes, the caller gets DOWNLOAD_PHOTO, which is 1, and the dialog closes. On a recreated instance the check fails, nothing is called, and dismiss() runs anyway. To the user this looks like an accepted choice that then did nothing. The dismiss and cancel listeners suffer in a similar way, because their fields fall back to the empty default {}.

What the dialog needs is a receiver it can find again after recreation. The fragment framework already restores that relationship: a recreated child fragment gets its recreated parent, and both belong to the new activity. So I add a nested Host interface and look for it first in parentFragment and then in activity. RoomInfoFragment shows this dialog through its childFragmentManager, so there the parent fragment is the natural place to implement it. I look the host up at the moment of each event and do not store it, so no reference to a destroyed screen can linger.

I considered two alternatives. The function cannot sensibly go into the Bundle, since it captures live objects of the old screen. The screen could instead find the recreated dialog by tag and assign the callback again, but the field is private, and every screen would have to remember to do this at the right point of its lifecycle. Posting a result through the fragment manager would also work, but it depends on which version of the fragment library the project uses, which would have to be checked. An interface resolved through parentFragment and activity needs nothing new and no extra import.

The main risk is reporting twice. A screen may well implement Host and still pass a lambda, because that is the easiest way to migrate. I therefore make the rule strict: if the instance has a click callback, the host is never consulted. findHost returns null in that case, so the same rule covers dismissal and cancellation as well as the action itself. Such a screen hears from the lambda on the first instance and from Host on a recreated one, and it gets each choice exactly once.

For this the field becomes a nullable function with null as its initial value, which replaces the lateinit check with an ordinary null check. The newInstance parameter becomes nullable with a default of null. A call with a trailing lambda, such as the one in RoomInfoFragment, still compiles and still has its function stored. A screen that relies on Host alone can now leave the lambda out, and then the first instance and every recreated one behave the same way.

With the new lines, the same tap on rlDownloadPhoto in a recreated dialog goes to reportAction(1). The field is null, so findHost checks the parent fragment. If that fragment implements Host, it receives onAvatarAction with this dialog and 1, and then dismiss() runs as before. If neither the parent nor the activity implements Host, nothing is called and the dialog simply closes, which is what happens today. Screens that do not opt in therefore see no difference.

I pass the dialog itself along with the code. A lambda captures the context in which it was created, whereas a host that shows this dialog for more than one avatar needs another way to tell the instances apart. It can read the tag from the dialog it receives. The integer codes keep their values, so a host can reuse the same branches that its lambda has.

Dismissal and cancellation get their own methods on Host, with empty bodies so that a screen only interested in the action need not implement them. The existing onDismissListener and onCancelListener are still called first and unconditionally, and the host is told afterwards. A caller that creates the dialog without a click callback but sets onDismissListener therefore gets both, which I consider acceptable because it asked for both.

One detail deserves a remark in the interface documentation. The fragment library probably calls onDismiss also when the dialog's view is torn down during a recreation, not only when the user closes it. The present onDismissListener would then already run in that case, and the host method inherits the same timing. I do not want to filter it for one receiver and not for the other, so I state that a dismissal does not prove the user closed the dialog.

A test should recreate a screen that implements Host while the dialog is open, tap each row, and expect exactly one call per tap with 1, 2 and 3 respectively. A second test should pass a lambda to a dialog shown by such a screen and check that only the lambda is called, and that the host hears of neither the action nor the dismissal. A third should recreate the dialog under a screen without Host and confirm that a tap closes it without an exception.

@@ -2,7 +2,9 @@
  * Shows a set of avatar actions, reports the tapped one to the caller as an integer code, and then
  * closes. newInstance puts the isUserAvatar flag in the fragment arguments, but the click callback
  * is only assigned to a field. So the flag survives when the system recreates the fragment, and
- * the callback does not. The binding exists only between onCreateView and onDestroyView. Callers
+ * the callback does not. An instance without a callback reports to its Host instead, which is
+ * looked up at each event and so is found again after a recreation.
+ * The binding exists only between onCreateView and onDestroyView. Callers
  * may replace the dismiss and cancel listeners at any time.
  */
 package com.r7.ucall.widget.dialogs
@@ -19,13 +21,21 @@
     companion object {
         const val TAG = "[AvatarActionsDialog]"
         /**
-         * These codes are passed to the click callback, one per row wired in setOnClickListeners.
+         * These codes are passed to the click callback or to the Host, one per row wired in
+         * setOnClickListeners.
          */
         const val DOWNLOAD_PHOTO = 1
         const val MAKE_PHOTO = 2
         const val DELETE_PHOTO = 3
 
-        fun newInstance(isUserAvatar: Boolean = false, onClickListener: (Int) -> Unit): AvatarActionsDialog {
+        /**
+         * Without onClickListener, the dialog reports to its Host from the start. With it, the Host
+         * is used only after the system has recreated the dialog and the callback is lost.
+         */
+        fun newInstance(
+            isUserAvatar: Boolean = false,
+            onClickListener: ((Int) -> Unit)? = null
+        ): AvatarActionsDialog {
             val args = Bundle().apply {
                 putBoolean("isUserAvatar", isUserAvatar)
             }
@@ -36,9 +46,28 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the events of a dialog that has
+     * no click callback. The dialog is passed along so that its tag can tell several apart.
+     */
+    interface Host {
+        /** The action is one of DOWNLOAD_PHOTO, MAKE_PHOTO and DELETE_PHOTO. */
+        fun onAvatarAction(dialog: AvatarActionsDialog, action: Int)
+
+        /**
+         * Runs right after onDismissListener. It does not prove that the user closed the dialog,
+         * because a dismissal can also come from the view being torn down.
+         */
+        fun onAvatarDialogDismiss(dialog: AvatarActionsDialog) {}
+
+        /** Runs right after onCancelListener. */
+        fun onAvatarDialogCancel(dialog: AvatarActionsDialog) {}
+    }
+
     private var _binding: DialogAvatarActionsBinding? = null
     private val binding get() = _binding!!
-    private lateinit var onClickListener: (Int) -> Unit
+    // Null on a recreated instance, and when the caller relies on the Host.
+    private var onClickListener: ((Int) -> Unit)? = null
     var onDismissListener: () -> Unit = {}
     var onCancelListener: () -> Unit = {}
 
@@ -69,6 +98,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener()
+        findHost()?.onAvatarDialogDismiss(this)
     }
 
     /**
@@ -78,24 +108,38 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelListener()
+        findHost()?.onAvatarDialogCancel(this)
     }
 
     private fun setOnClickListeners() {
         binding.rlDownloadPhoto.setOnClickListener {
-            // On a recreated instance the callback field is unset, and the check lets the tap just
-            // close the dialog.
-            if (::onClickListener.isInitialized) onClickListener(DOWNLOAD_PHOTO)
+            reportAction(DOWNLOAD_PHOTO)
             dismiss()
         }
 
         binding.rlMakePhoto.setOnClickListener {
-            if (::onClickListener.isInitialized) onClickListener(MAKE_PHOTO)
+            reportAction(MAKE_PHOTO)
             dismiss()
         }
 
         binding.rlDeletePhoto.setOnClickListener {
-            if (::onClickListener.isInitialized) onClickListener(DELETE_PHOTO)
+            reportAction(DELETE_PHOTO)
             dismiss()
         }
     }
+
+    private fun reportAction(action: Int) {
+        onClickListener?.invoke(action)
+        findHost()?.onAvatarAction(this, action)
+    }
+
+    /**
+     * Returns null while a click callback is set, so that no event is reported twice. It is also
+     * null when neither the parent fragment nor the activity is a Host, and a tap then just closes
+     * the dialog.
+     */
+    private fun findHost(): Host? {
+        if (onClickListener != null) return null
+        return parentFragment as? Host ?: activity as? Host
+    }
 }
